The front-camera preview in the call screen is always turned by 90 degrees, whatever the sensor orientation or the screen rotation. In landscape it appears sideways, and on devices whose front sensor is mounted at 90 it appears upside down. The self-view should stay upright.

In `surfaceChanged` I already work out the screen rotation in degrees as `temp`. I use it, together with `camInf.orientation`, for the capture rotation passed to `params_cam.setRotation`. The preview is handled differently. Both branches, the rotated one and the unrotated one, call `camera.setDisplayOrientation(90)` with a constant, and the comment even says the display orientation is fixed whatever the rotation. That constant is only right when the sensor orientation plus the screen rotation comes to 270, for example a front sensor at 270 with the screen at `ROTATION_0`. Other combinations of sensor orientation and screen rotation give a preview turned the wrong way.

The front camera's preview is mirrored, so its display orientation is not the same formula as the capture rotation. The correct value adds the sensor orientation to the screen rotation and then takes that sum back from 360 to undo the mirroring: `(360 - (orientation + degrees) % 360) % 360`. I compute it in both branches from the values already at hand, `temp` in the rotated branch and 0 in the unrotated one. The only thing that changes is the value passed to `setDisplayOrientation`. I leave the capture-rotation lines alone, because `(orientation - degrees + 360) % 360` is already the right formula for a front camera. I also leave the two-branch structure as it is, so the fix stays narrow and the structure can be tidied on its own later. The comment that claims the orientation is fixed becomes false, so I replace it.

Worked values for a typical front sensor at 270. In portrait the result is (360 - 270) % 360 = 90, which is the value used today, so the common case does not change. With `ROTATION_90`, (270 + 90) % 360 = 0, so the result is 0 instead of the current 90, which showed the preview sideways. With `ROTATION_270`, (270 + 270) % 360 = 180, so the result is 180 instead of 90. For a front sensor at 90 in portrait, the result is 270 instead of 90, which today shows the preview upside down.

The path where `camera` is null is untouched, and it still only starts the video. A test probably needs a shadowed camera reporting a given `orientation`. It should check the display orientation that `surfaceChanged` sets in portrait and in each rotation, and check that the portrait value for a 270 sensor stays 90.

@@ -288,9 +288,11 @@
             Camera.Parameters params_cam = camera.getParameters();
             params_cam.setRotation(result);
             camera.setParameters(params_cam);
-            // The preview's display orientation is fixed at 90 degrees whatever the screen
-            // rotation; only the capture rotation follows the display.
-            camera.setDisplayOrientation(90);
+            // The front preview is mirrored, so its display orientation adds the sensor
+            // orientation to the screen rotation and takes the sum back from 360: orientation 270
+            // with rotation 90 gives 0, with rotation 270 gives 180.
+            int display_result = (360 - (camInf.orientation + temp) % 360) % 360;
+            camera.setDisplayOrientation(display_result);
             camera.startPreview();
             media();
             return;
@@ -300,7 +302,9 @@
         Camera.Parameters params_cam = camera.getParameters();
         params_cam.setRotation(result);
         camera.setParameters(params_cam);
-        camera.setDisplayOrientation(90);
+        // Mirrored front preview with no screen rotation: a sensor orientation of 270 gives 90.
+        int display_result = (360 - camInf.orientation % 360) % 360;
+        camera.setDisplayOrientation(display_result);
         camera.startPreview();
         media();
 
